The personal page goes stale. The cleaned size, the user's name, the day count and the coin are read once, when the views are set up. Only the permission tip is re-read in onResume. If someone edits their name on the personal info screen, the old name is still shown when they come back. If the page sits in a tab that is hidden and then shown again, nothing is re-read at all.

Tapping the name, the avatar or the login text is also wired up but does nothing.

The page should show current data whenever it comes back into view, and the header should open the personal info screen.

Today, initViews fills the page once. It calls showCleanAndVersion, which reads clean_size from SpUtils and writes "清理…垃圾" when the value is positive. It then calls bindUserInfo, which reads the UserInfo, writes the name and "累计N天", registers the coin listener and shows the coin. Then it calls refreshPermissionTip, before registering on the event bus.

After that, only two things update on their own. The permission tip is re-read in onResume. The coin is updated through the UserManager listener keyed "user_money_change"/"mine_fragment". Everything else stays as it was the first time the view was bound.

Two situations make this visible. The first is the settings icon, image_item_report_setting, which opens PersonalInfoAct. If the user changes their name there and comes back, onResume re-reads only the permission count. tvName keeps the old prefix-plus-suffix text. The same holds for the cleaned size: after a clean on another screen stores a new clean_size, this page keeps the old text until the fragment is recreated.

The second situation is tabs. MainActivity adds a new MeFragment to its fragment list, so this page is probably one tab among several, switched by hide and show. A hide/show switch does not call onResume on the fragment; it calls onHiddenChanged. So coming back to this tab re-reads nothing, not even the permission count that onResume was meant to keep fresh.

There is also a gap in onViewClicked. The @OnClick list includes tv_name, img_head and tv_login, and the comment above it admits that ids with no case do nothing. Those three ids have no case. The header looks tappable, and tapping it is silently dropped after the throttle check.

My plan is one refresh path that covers everything another screen can change, called from both entry points. I will call it refreshPage. It re-reads the cleaned size, the user header, the coin and the permission count. onResume calls it when the fragment is not hidden. A new onHiddenChanged override calls it when hidden becomes false. A hidden tab is skipped in onResume because it will refresh once it is shown, so it does no work while invisible.

To make this possible, I split the one-shot setup in two.

First, showCleanAndVersion now delegates the clean-size part to refreshCleanSize. The rule stays exactly as it is: a positive clean_size is written, and zero or less leaves whatever text is already there. The version line stays in showCleanAndVersion, because the version cannot change while the process runs and does not need re-reading.

Second, bindUserInfo keeps the parts that must happen only once: hiding tv_login, registering the coin listener and showing the coin. The name and day-count writes move into refreshUserHeader. That method reads UserInfo, writes both views, keeps the "setBalance" log line, and returns the UserInfo so the caller can pass it straight to updateMoney.

I considered simply calling bindUserInfo again from onResume. I rejected that because each call does UserManager.addListener with the same two keys. Whether UserManager replaces or stacks listeners with equal keys is probably the former, but that still has to be checked, and I do not want correctness to depend on it. Keeping listener registration tied to initViews, and its removal in onDestroyView, leaves that pairing untouched.

I also considered making the coin listener refresh the whole header. I rejected that too: the listener key says it fires on money changes, and a name edit probably does not trigger it.

refreshPage starts with a getView() null check. It is not a blanket guard. onHiddenChanged can be delivered to a fragment that is added hidden before its view exists. Without the check, refreshPermissionTip and refreshUserHeader would then dereference unbound fields, because the binding class assigns them only when the view is created.

The check also covers the other end of the lifecycle. After onDestroyView, the binding clears fields such as img_head, adView and view_red_point to null, and getView() no longer returns the old view. Any late hide/show callback therefore does nothing instead of crashing.

This relies on BaseFragment being a regular support Fragment, so that isHidden, onHiddenChanged and getView exist. The file already uses getActivity and startActivity as fragment methods, which makes that very likely.

For the clicks, tv_name, img_head and tv_login join image_item_report_setting as one case that starts PersonalInfoAct. They share the same throttle, which still runs first. I add no analytics for them, because I do not want to invent event names that a dashboard might later depend on. With this change every id in the @OnClick list has a case, so I rewrite that comment. The refresh in onResume is exactly what makes opening PersonalInfoAct from the header useful: the edited name shows on return.

Several comments would become false, so they need mending. The file header says only that onResume re-reads the pending permission count; it now needs to describe the refresh on resume and on show, and the header taps. The tv_days note says it is set by bindUserInfo; it is now set by refreshUserHeader. The tv_clear_count note should name refreshCleanSize and explain that the text it already shows stays. The tv_login and img_head fields get short notes saying they open the personal info screen, and the bindUserInfo doc now points to refreshUserHeader.

Now two examples. A user has prefix "快乐" and suffix "用户" and opens the page, so tvName shows "快乐用户". They tap the settings icon, change the suffix to "小王" in PersonalInfoAct, and return. Today onResume re-reads only the permission count, so tvName still shows "快乐用户". With the change, onResume sees the fragment is not hidden and calls refreshPage, which writes "快乐小王". The day count and coin are also rewritten from the same UserInfo.

The second example is about tabs. The page first shows "3项权限待修复" with the red point, and the user switches to another tab and grants two of those permissions there. Switching back today changes nothing, so the tip still reads 3. With the change, onHiddenChanged(false) calls refreshPage. refreshPermissionTip then reads a count of 1 and shows "1项权限待修复". If the count reaches 0, the tip and the red point are hidden.

A few edge cases are worth stating. The first onResume after initViews now re-reads everything initViews just read. That costs a preference read and a UserInfo read, and the second write of each view puts in the same text, so nothing visible changes. If clean_size is still 0 when the page is refreshed, tv_clear_count keeps its layout text, exactly as at first bind. The coin listener and the refresh can both call updateMoney, but both write the same formatted string to tvMoney and tvTodayGold, so the order between them does not matter.

Tests should pin down four things. Hiding and then showing the fragment re-reads the permission count and the name. onResume while hidden does no refresh. onHiddenChanged before the view exists does not throw. Tapping tv_name, img_head or tv_login starts PersonalInfoAct only when the fast-action throttle allows it.

@@ -5,7 +5,10 @@
  * most methods here dereference them without checks, so they need binding to have run first. Coin
  * changes arrive through a UserManager listener keyed "user_money_change"/"mine_fragment", added
  * in bindUserInfo and removed in onDestroyView. The event-bus registration made in initViews is
- * undone in onDestroy. onResume re-reads the pending permission count.
+ * undone in onDestroy. Whenever the page comes back into view, either through onResume while it
+ * is shown or through onHiddenChanged when its tab is shown again, refreshPage re-reads the
+ * cleaned size, the user header, the coin and the pending permission count. Tapping the name, the
+ * avatar or the login text opens the personal info screen, like the settings icon does.
  */
 package com.cyrelor.word.modules.main.fragment;
 
@@ -66,7 +69,8 @@
 public class MeFragment extends BaseFragment<MePresenter> implements PermissionHelperContract {
 
     /**
-     * Set by bindUserInfo from the user's day count; for example, 5 yields "累计5天".
+     * Set by refreshUserHeader from the user's day count, both when the page is first bound and
+     * each time it comes back into view; for example, 5 yields "累计5天".
      */
     @BindView(R.id.tv_days)
     public TextView tv_days;
@@ -75,11 +79,15 @@
     public TextView tv_version_code;
 
     /**
-     * Written only when a positive clean_size is stored; otherwise the text from the layout stays.
+     * Written by refreshCleanSize only when a positive clean_size is stored; otherwise the text it
+     * already shows stays, which at first is the text from the layout.
      */
     @BindView(R.id.tv_clear_count)
     public TextView tv_clear_count;
 
+    /**
+     * Rounded in initViews; tapping it opens the personal info screen, like tapping the name.
+     */
     @BindView(R.id.img_head)
     public RoundImageView img_head;
 
@@ -117,6 +125,9 @@
     @BindView(R.id.view_red_point)
     public View view_red_point;
 
+    /**
+     * Always hidden by bindUserInfo; it stays a click target that opens the personal info screen.
+     */
     @BindView(R.id.tv_login)
     public TextView tv_login;
 
@@ -241,6 +252,17 @@
      * 展示清理和显示版本
      */
     public final void showCleanAndVersion() {
+        refreshCleanSize();
+        // The version cannot change while the process runs, so it is written only here.
+        if (tv_version_code != null)
+            tv_version_code.setText("V" + AppUtils.getVersionName(AppContext.get()));
+    }
+
+    /**
+     * Re-reads the stored clean_size. A positive value is written to tv_clear_count; zero or less
+     * leaves the current text alone, so a page that has never cleaned keeps the layout's text.
+     */
+    public final void refreshCleanSize() {
         final long clean_size = SpUtils.getInstance().getLong("clean_size", 0L);
         if (clean_size > 0) {
             String[] strings = SizeFormatter.splitSizeGb(clean_size);
@@ -248,8 +270,6 @@
                 tv_clear_count.setText("清理" + strings[0] + strings[1] + "垃圾");
             }
         }
-        if (tv_version_code != null)
-            tv_version_code.setText("V" + AppUtils.getVersionName(AppContext.get()));
     }
 
     // 隐藏提现条
@@ -292,15 +312,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the count so the tip reflects changes made on other screens, such as the
-        // permission screen.
+        // Re-reads what other screens can change, such as the permission screen or the personal
+        // info screen. A hidden tab is skipped here; onHiddenChanged refreshes it once shown.
+        if (!isHidden()) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Switching tabs hides and shows this fragment without calling onResume, so the page is
+     * refreshed here when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Re-reads everything on the page that other screens can change: the cleaned size, the user
+     * header, the coin and the pending permission count. The version and the ad are left alone.
+     */
+    public final void refreshPage() {
+        // Before the view is created, or once it is destroyed, the bound fields are not usable.
+        if (getView() == null) {
+            return;
+        }
+        refreshCleanSize();
+        UserInfo balance = refreshUserHeader();
+        updateMoney(balance);
         refreshPermissionTip();
     }
 
 
     /**
-     * Every id here must also be wired in MeFragment_ViewBinding. Ids with no case below do nothing
-     * when tapped.
+     * Every id here must also be wired in MeFragment_ViewBinding, and each has a case below.
      */
     @OnClick({R.id.con_wallet, R.id.image_item_report_setting, R.id.rel_item_aboutus, R.id.rel_item_feedback, R.id.rel_item_prac, R.id.rel_item_update, R.id.tv_today_coin, R.id.rel_item_set, R.id.tv_withdraw, R.id.tv_name, R.id.img_head, R.id.tv_login})
     public void onViewClicked(View view) {
@@ -341,7 +389,12 @@
             case R.id.tv_today_coin:
                 Analytics.logEvent("page_click_btn", Pair.create("wallet", ""));
                 break;
+            // The settings icon and the header (name, avatar and login text) all open the personal
+            // info screen; onResume refreshes the header when the user comes back.
             case R.id.image_item_report_setting:
+            case R.id.tv_name:
+            case R.id.img_head:
+            case R.id.tv_login:
                 startActivity(new Intent(getActivity(), PersonalInfoAct.class));
                 break;
 
@@ -349,18 +402,15 @@
     }
 
     /**
-     * Always hides tv_login. The name is prefix plus suffix, and the day count is shown. A
-     * listener is registered that pushes each coin change to updateMoney, and then the current
-     * coin is shown at once.
+     * Always hides tv_login. The header is filled by refreshUserHeader. A listener is registered
+     * that pushes each coin change to updateMoney, and then the current coin is shown at once.
+     * Only initViews calls this, so the listener is added once per view.
      */
     @SuppressLint("SetTextI18n")
     public final void bindUserInfo() {
 
-        UserInfo balance = UserManager.INSTANCE.getUserInfo();
         tv_login.setVisibility(View.GONE);
-        tvName.setText(balance.getNamePrefix() + balance.getNameSuffix());
-        AppLogger.log("setBalance");
-        tv_days.setText("累计" + balance.getDays() + "天");
+        UserInfo balance = refreshUserHeader();
         UserManager.INSTANCE.addListener(new UserChangeListener("user_money_change", "mine_fragment") {
             @Override
             public void onChanged() {
@@ -372,6 +422,19 @@
     }
 
     /**
+     * Reads the user afresh and writes the header: the name is prefix plus suffix, and the day
+     * count is shown. Returns the user it read, so callers can show its coin without reading again.
+     */
+    @SuppressLint("SetTextI18n")
+    public final UserInfo refreshUserHeader() {
+        UserInfo balance = UserManager.INSTANCE.getUserInfo();
+        tvName.setText(balance.getNamePrefix() + balance.getNameSuffix());
+        AppLogger.log("setBalance");
+        tv_days.setText("累计" + balance.getDays() + "天");
+        return balance;
+    }
+
+    /**
      * Static bridge that the anonymous listener uses to reach updateMoney on this fragment.
      */
     public static void refreshMoneyFor(MeFragment fragment, UserInfo balance) {
